The log-transfer progress loop that CallThread starts keeps running after the dialog goes away unless one of the two default buttons was pressed. Nothing stops it when the dialog is closed any other way: a replacement cancel listener, a direct dismiss(), or a cancel. While the total stays above 8 it keeps rewriting the text of a closed dialog.

Calling CallThread twice leaves two loops ticking the same stall counter, so "not yet" shows after one period instead of two. The ticks also go through a static handler tied to whichever thread loaded the class.

Wanted: at most one loop per dialog, main-thread updates, and a loop that stops whenever the dialog is dismissed. The "onDismiss: dlg_thread.interrupt()" log line should appear only when that call actually stops a loop.

Today CallThread builds a new Thread, stores it in dlg_thread and starts it. Inside run() the thread resets CountTime and Original_GetLogQty. While API_Device_Oriented.Total_Log_Qty is above 8, it sleeps 500 ms and posts a tick through the static mHandlerTime. The tick rewrites messageText and updates the stall counter. Only three things stop the loop: an interrupt from onNegativeClick, an interrupt from onPositiveClick, and a total that falls to 8 or less. The positive handler also zeroes the total. The public onDismiss(CustomDialog) overload can interrupt the thread too, but only if some caller remembers to invoke it, since Dialog never calls it.

The first gap is dismissal by any other route. setNegativeButton(int, listener) replaces onNegativeClick outright, and ALDeviceSetup installs its own cancel listener that way. When that listener closes the dialog, nobody interrupts dlg_thread. A direct dismiss() or cancel() from code behaves the same. If the transfer has stalled and the total stays at, say, 50, the thread never leaves its while loop. It keeps posting a tick every 500 ms that sets text on a dialog no longer on screen.

The second gap is a repeated CallThread. Each call overwrites dlg_thread without touching the previous thread, so the buttons later interrupt only the newest one. Both loops post ticks against the same CountTime and Original_GetLogQty. Take a total of 50 with GetLogQty held at 30 and two calls in quick succession. At the first period, tick A sees 30 equal to the baseline of 30 and makes CountTime 1. Tick B, a moment later, makes it 2, and the message already carries Msg_NotYet. With a single loop the first tick leaves CountTime at 1 and the plain "30 / 50" text. Only the second tick, one period later, reaches 2 and shows Msg_NotYet. So the stall warning arrives twice as early, and real progress makes it flicker.

The third weakness is mHandlerTime. It is a static Handler built with the no-argument constructor, so it binds to whichever thread first loads the class. The ticks touch messageText, which belongs to the thread that showed the dialog, almost certainly the main thread. Because the handler is shared across every dialog, this dialog also cannot safely drop its own pending ticks when it stops.

I want one place that stops the loop, and I want dismissal itself to call it. Dialog calls its protected onStop() from the dismissal path however that dismissal was triggered, so overriding onStop is the hook that covers the replacement listener, direct dismiss() and cancel alike. The helper, stopProgressThread, does three things. It clears any tick already queued on the dialog's own handler, interrupts dlg_thread, and sets dlg_thread back to null. It returns whether there was a thread to stop, so the callers that log can keep logging only when they actually stopped something.

The alternative the code suggests is to drop the thread entirely and drive the loop with postDelayed on a main-thread handler. That is cleaner in principle, but it would mean re-indenting and rewriting the whole tick body, which has no bug of its own. I keep the thread, the sleep and the existing tick logic exactly as they are, and change only how the loop is owned, started, fed to the main thread and stopped.

For the handler, I add a per-instance mTickHandler built on Looper.getMainLooper(). That needs the android.os.Looper import. Being per instance, removeCallbacksAndMessages(null) drops only this dialog's ticks. mHandlerTime stays as a static field, because other code may refer to it. Its comment, however, says the progress updates run through it, which will no longer be true, so the comment changes. The dlg_thread comment also changes: the field now returns to null whenever the loop is stopped, not only before the first call.

CallThread now calls stopProgressThread first, so a second call ends the first loop before starting another. It resets CountTime and Original_GetLogQty before starting the thread rather than inside it. The reset therefore happens on the calling thread, and a restarted loop still begins with no stall count. The while condition also checks isInterrupted(). An interrupt that lands while the thread is posting rather than sleeping then ends the loop at the next test, instead of relying on the following sleep to throw.

There is one race left. The thread may post a tick in the instant between removeCallbacksAndMessages and the interrupt taking effect. To cover it, run() captures itself in a final local named current. Each tick first checks that dlg_thread is still that thread and returns otherwise. Both the check and stopProgressThread run on the main thread, so this comparison needs no extra synchronisation. When the loop ends naturally because the total fell to 8 or less, dlg_thread still points at it. The final posted tick therefore runs as before and still updates Original_GetLogQty.

The button handlers need care about ordering. dismiss() now triggers onStop, which would stop the loop and null the field before the handler checks it. The "onNegative: dlg_thread.interrupt()" and "onPositive: dlg_thread.interrupt()" lines would then never be written. So each handler calls stopProgressThread first, keeps the result, then dismisses and logs when the result was true. That matches today's behaviour, where those lines appear whenever a thread had been started. The positive handler still zeroes Total_Log_Qty and still reports the checkbox state to its listener. Its comment about the loop condition remains accurate.

The onDismiss(CustomDialog) overload changes in one visible way. If a caller invokes it after the dialog has already been dismissed, onStop has already stopped the loop. Only "Out side Dismiss" is then written, and the "onDismiss: dlg_thread.interrupt()" line is not. Called while the dialog is still up with a loop running, it logs both lines as before. I consider this the honest behaviour, since no interrupt happens at that point, and the comment will say so. The comment in setNegativeButton(int, listener) stays true: that button indeed no longer stops the loop itself, and dismissal now covers it. The closing comment in CallThread about overwriting dlg_thread becomes false and has to describe the new one-loop rule.

Edge cases. CallThread before show(): onCreate has not bound messageText, so the ticks would fail just as they would today. Dismissing a dialog that was never shown does not call onStop. In that case a caller would still need a button or onDismiss(CustomDialog), exactly as now. A total of 8 or less still makes the thread end at once without posting anything. The dialog constructed through the protected constructors still lacks mContext and GetSyncStr, which this work does not touch.

A test should cover three things. It should call CallThread twice with a total of 50 and GetLogQty fixed at 30, then assert that after one period CountTime is 1 and the text has no Msg_NotYet. It should install a replacement negative listener that calls dismiss(), then assert that the thread is no longer alive and that messageText stops changing. And it should click the default buttons and assert that the onNegative and onPositive log lines are still written.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,7 +34,8 @@
 public class CustomDialog extends Dialog {
 
 	/**
-	 * Progress loop started by CallThread; null until it is first called.
+	 * Progress loop started by CallThread; null until it is first called and again once the loop
+	 * has been stopped, whether by a button or by the dialog being dismissed.
 	 */
 	private Thread dlg_thread;
 	private TextView titleText, messageText, noteText;
@@ -58,10 +60,16 @@
 	private int Original_GetLogQty = 0;
 	
 	/**
-	 * Static Handler bound to the Looper of whichever thread first loads this class; the posted
-	 * updates touch messageText and run on that thread.
+	 * Static Handler bound to the Looper of whichever thread first loads this class. The progress
+	 * loop no longer posts here, since that thread need not be the one that owns messageText.
 	 */
 	static Handler mHandlerTime = new Handler();
+
+	/**
+	 * Posts this dialog's progress ticks to the main thread. Being per instance, the ticks still
+	 * pending can be dropped when the loop stops without touching any other dialog.
+	 */
+	private final Handler mTickHandler = new Handler(Looper.getMainLooper());
 
 	public CustomDialog(Context context) {
 		super(context, R.style.MyDialog);
@@ -111,15 +119,39 @@
 	}
 
 	/**
-	 * Dialog does not call this overload itself; a caller must invoke it to stop the progress
-	 * thread and log the dismissal.
+	 * Dismissing the dialog by any route stops the progress loop, so a listener that replaces the
+	 * negative button's handler, or a direct dismiss() or cancel(), no longer leaves it running.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopProgressThread();
+	}
+
+	/**
+	 * Dialog does not call this overload itself; a caller may invoke it to stop the progress
+	 * thread and log the dismissal. Once the dialog has been dismissed the loop is already
+	 * stopped, so only the "Out side Dismiss" line is written.
 	 */
 	public void onDismiss(CustomDialog pd) {
-		if (dlg_thread != null) {
-			dlg_thread.interrupt();
+		if (stopProgressThread()) {
 			file_stream.writeText_continue("Info", "log.txt", "onDismiss: dlg_thread.interrupt()\n", true);
 		}
 		file_stream.writeText_continue("Info", "log.txt", "Out side Dismiss\n", true);
+	}
+
+	/**
+	 * Drops any tick the progress loop has posted but not yet run, interrupts the loop and forgets
+	 * it. Returns whether there was a loop to stop.
+	 */
+	private boolean stopProgressThread() {
+		mTickHandler.removeCallbacksAndMessages(null);
+		if (dlg_thread == null) {
+			return false;
+		}
+		dlg_thread.interrupt();
+		dlg_thread = null;
+		return true;
 	}
 
 	public void setTitleText(String text) {
@@ -298,9 +330,11 @@
 	View.OnClickListener onNegativeClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Stopped before dismiss(), which would otherwise stop the loop first through onStop
+			// and leave nothing to log here.
+			boolean stopped = stopProgressThread();
 			dismiss();
-			if (dlg_thread != null) {
-				dlg_thread.interrupt();
+			if (stopped) {
 				file_stream.writeText_continue("Info", "log.txt", "onNegative: dlg_thread.interrupt()\n", true);
 			}
 		}
@@ -309,10 +343,10 @@
 	View.OnClickListener onPositiveClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			boolean stopped = stopProgressThread();
 			dismiss();
 
-			if (dlg_thread != null) {
-				dlg_thread.interrupt();
+			if (stopped) {
 				file_stream.writeText_continue("Info", "log.txt", "onPositive: dlg_thread.interrupt()\n", true);
 			}
 			// Zeroing the total also makes CallThread's loop condition false, so the loop stops
@@ -330,15 +364,20 @@
 	// ###############################
 
 	public void CallThread() {
+		// Only one loop runs per dialog: a second call stops the first, so two loops never tick
+		// the same stall count.
+		stopProgressThread();
+		// Reset on each call, before the loop starts, so a restarted loop begins with no stall
+		// count.
+		CountTime = 0;
+		Original_GetLogQty =API_Device_Oriented.GetLogQty;
 		dlg_thread = new Thread() {
 			@Override
 			public void run() {
-				// Reset on each run, so a restarted thread begins with no stall count.
-				CountTime = 0;
-				Original_GetLogQty =API_Device_Oriented.GetLogQty;
+				final Thread current = this;
 				// With a total of 8 or less the loop never runs and the thread ends at once.
-				while (API_Device_Oriented.Total_Log_Qty > 8) {
-					// An interrupt from either button lands here and ends the thread.
+				while (!isInterrupted() && API_Device_Oriented.Total_Log_Qty > 8) {
+					// An interrupt from stopProgressThread lands here and ends the thread.
 					try {
 						Thread.sleep(500);
 					} catch (InterruptedException ex) {
@@ -346,8 +385,13 @@
 						return;
 					}
 
-					mHandlerTime.post(new Runnable() {
+					mTickHandler.post(new Runnable() {
 						public void run() {
+							// A tick posted just before the loop was stopped belongs to a loop
+							// that is gone and must not touch the text or the stall count.
+							if (dlg_thread != current) {
+								return;
+							}
 							// Rechecked on the UI thread because the total may have dropped
 							// between the loop test and this runnable running.
 							if (API_Device_Oriented.Total_Log_Qty>8) {
@@ -395,8 +439,8 @@
 
 		}; //thread
 		
-		// Each call starts a new thread and overwrites dlg_thread, so the buttons interrupt only
-		// the latest one.
+		// Each call starts a new thread after stopping the previous one, so at most one loop
+		// posts ticks at a time.
 		dlg_thread.start();
 	}
 	// ###############################
